The general-knowledge updates list always shows every update under every section header, and tapping a header does nothing. On a long list, a reader who wants a later section has to scroll past everything above it.

Let a tap on a header fold its section away and a second tap bring it back. A folded header should show how many updates it hides. Everything starts unfolded. Item taps must still report the item's position in the list the caller supplied, and badge colours must not shift. Ignore taps on a row that is already leaving the list.

Today the adapter shows its source list one to one. getItemCount returns arrgkupdatehandler.size(), getItemViewType reads checkList at the adapter position, and onBindViewHolder uses that same position for the header title, the item title, the badge letter and the strip colour. There is no notion of a row that exists but is not shown. Header rows also register no click handler, as the comment beside the item handler says, so a header is only a label.

The need follows from that. The list is already divided into sections, but the division helps only the eye. To fold a section, the adapter has to present fewer rows than the list holds, and at that point the adapter position and the list position stop being the same number. Every place that treats them as one has to pick the right one.

The caller's side matters most here. GkUpdatesDatewise passes its arrgkhandler to the constructor, registers itself as the ClickListener and receives ItemClicked(View v, int position). It probably uses that position to index its own list. If a folded section made the adapter report its shorter numbering, the activity would open the wrong update without any error. So the number handed to ItemClicked has to stay the position in the supplied list.

The obvious shortcut is to take the folded entries out of arrgkupdatehandler itself. I reject that, because the adapter keeps the caller's own list object rather than a copy, so folding would delete the activity's data. It would also break the rule written above checkList, that the two lists stay the same length. Another shortcut is to bind hidden items with zero height, but that keeps all the rows alive, depends on the layouts cooperating, and leaves rows that still have to be bound and recycled.

Instead I keep a third list, visibleRows, holding the list positions of the rows currently shown, in ascending order. A row's adapter position is its index there, and the value found is its position in arrgkupdatehandler and checkList. The constructor fills it with every index in the loop that already builds checkList, so the first display matches today's. A set, foldedHeaders, remembers which headers are folded, also by list position, so folding an earlier section does not disturb the entry for a later one.

Take five entries: a header titled "India", two updates, a header titled "World", one update. checkList is [true, false, false, true, false]. With the present lines all five rows are always shown, a tap on "India" has no effect, and a tap on the last update reports 4. With the new lines visibleRows starts as [0, 1, 2, 3, 4] and the first screen is the same.

After a tap on "India", the section size is 2, visibleRows becomes [0, 3, 4] and the header reads "India (2)". The last update now sits at adapter position 2, but its tap looks up visibleRows at 2 and still reports 4. A second tap on "India" puts 1 and 2 back right after the header, and its title returns to plain "India".

The strip colour needs the same care. It is chosen by position % 6, and the comment there says header rows count too. If I left the adapter position in place, the update at list position 4 would move from strip5 to strip3 when "India" folds, and rows already on screen would keep the old colour while freshly bound ones took the new. Using the list position keeps the colour attached to the update whatever is folded above it.

The size of a section comes from checkList: I walk forward from the header until the next true or the end. That covers the last section, which has no header after it. If two headers stand next to each other, the first has size 0, and I return early, because folding nothing and showing "(0)" helps nobody. Updates that come before the first header belong to no section, so no tap can hide them.

For the display I use the specific notifications rather than notifyDataSetChanged. The header gets notifyItemChanged so that its count appears or disappears, and the items get a range removal or insertion starting one row below it. RecyclerView can then animate the fold and leave the other rows bound. visibleRows is updated before any notification goes out, because from then on getItemCount has to agree with what has been announced.

The animation brings one hazard. While a removed row fades out it can still be touched, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that value would go straight to the listener; with the lookup it would make visibleRows.get throw. Both handlers therefore ignore the tap in that case. It is a small change for the listener, which no longer receives -1, but no list position could be reported for such a row anyway.

For taps on rows still in the list, getAdapterPosition is the right call, since it takes account of changes already announced but not yet laid out. It therefore lines up with visibleRows even when two taps come quickly. Recycling needs no extra work for headers: the title is set from foldedHeaders on every bind, in both the folded and the unfolded case, so a reused holder cannot keep an old count. Header taps stay inside the adapter and never reach the ClickListener, so the activity does not suddenly receive positions of entries that are not updates.

There are limits I accept. Fold state lives in the adapter, so a newly built adapter starts with everything open. And because the row count now comes from visibleRows, the adapter no longer follows a supplied list that shrinks after construction. The existing rule about equal lengths already rules that out, and growth already fails at checkList.get, but it is worth checking that the activity builds a fresh adapter when its data changes.

A test should pin down the mapping first. With the five entries above, folding "India" must leave an item count of 3, make adapter position 1 a separator and adapter position 2 an item, and report 4 when that item is tapped. Unfolding must restore five rows in the original order. Further cases worth having are the last section, two adjacent headers, updates before any header, and folding an earlier section while a later one is already folded, where both counts must stay correct.

@@ -3,8 +3,10 @@
  * constructor scans the list once and records in checkList which entries carry a header object.
  * getItemViewType, onCreateViewHolder, MyViewHolder and onBindViewHolder all branch on that same
  * flag. Header rows inflate gklistheader and show the header title; item rows inflate gk_list_row1
- * and show the title with a coloured first-letter badge. Item taps reach the ClickListener with
- * the adapter position.
+ * and show the title with a coloured first-letter badge. A tap on a header folds or unfolds the
+ * updates below it, so the rows on screen can be fewer than the entries in the list; visibleRows
+ * maps one to the other. Item taps reach the ClickListener with the position in the list that was
+ * given to the constructor, whatever is folded.
  */
 package com.telranix.android.sealink.adapter;
 
@@ -26,7 +28,9 @@
 import com.telranix.android.sealink.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GKUpdateAdapter1 extends RecyclerView.Adapter<GKUpdateAdapter1.MyViewHolder> {
     Context mContext;
@@ -37,6 +41,16 @@
      * only in the constructor.
      */
     List<Boolean> checkList = new ArrayList<>();
+    /**
+     * The list positions of the rows currently shown, in ascending order. The index in this list
+     * is the adapter position; the value is the position in arrgkupdatehandler and checkList.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * The list positions of the headers whose sections are folded. List positions are used because
+     * they do not move when another section is folded or unfolded.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
     ClickListener clickListener;
     LayoutInflater mInflater;
     private static final int TYPE_ITEM = 0;
@@ -49,6 +63,8 @@
         // For example, items [header, update, update] give checkList [true, false, false], so
         // position 0 becomes a separator row and positions 1 and 2 become item rows.
         for (int i = 0; i < arrgkupdatehandler.size(); i++) {
+            // Every section starts unfolded, so every entry has a row.
+            visibleRows.add(i);
             if (arrgkupdatehandler.get(i).getHearderdataobject() != null) {
                 checkList.add(true);
             } else {
@@ -75,22 +91,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int listPosition = visibleRows.get(position);
+        GkUpdatesHandler update = arrgkupdatehandler.get(listPosition);
 
         // This flag matches the one getItemViewType returned. The header branch therefore gets a
         // holder with categoryheading filled in, and the item branch one with gk_heading_txt and
         // txt_heading; the other fields of each holder stay null.
-        if (checkList.get(position)) {
-            holder.categoryheading.setText(arrgkupdatehandler.get(position).getHearderdataobject().getTitle());
+        if (checkList.get(listPosition)) {
+            // A folded header also tells how many updates it hides, for example "India (2)".
+            if (foldedHeaders.contains(listPosition)) {
+                holder.categoryheading.setText(update.getHearderdataobject().getTitle()
+                        + " (" + getSectionSize(listPosition) + ")");
+            } else {
+                holder.categoryheading.setText(update.getHearderdataobject().getTitle());
+            }
             holder.categoryheading.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
         } else {
-            holder.gk_heading_txt.setText(arrgkupdatehandler.get(position).getTitle());
+            holder.gk_heading_txt.setText(update.getTitle());
             holder.gk_heading_txt.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
             // The badge is the first character of the title, so a title "Budget news" shows "B".
-            holder.txt_heading.setText(arrgkupdatehandler.get(position).getTitle().charAt(0) + "");
+            holder.txt_heading.setText(update.getTitle().charAt(0) + "");
 
             // The six strip colours repeat by list position, and header rows are counted too, so
-            // the items at positions 1 and 7 share strip2.
-            switch (position % 6) {
+            // the items at positions 1 and 7 share strip2. Folded rows count as well, so an update
+            // keeps its colour when a section above it is folded.
+            switch (listPosition % 6) {
                 case 0:
                     holder.txt_heading.setBackgroundColor(ContextCompat.getColor(mContext, R.color.strip1));
                     break;
@@ -117,12 +142,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        return checkList.get(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return checkList.get(visibleRows.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return arrgkupdatehandler.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Counts the updates that belong to the header at the given list position: all entries after it
+     * up to the next header or the end of the list.
+     */
+    private int getSectionSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < checkList.size() && !checkList.get(end)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    /**
+     * Folds the section of the header shown at the given adapter position, or unfolds it if it is
+     * folded already. A header without updates has nothing to fold and is left alone.
+     */
+    private void toggleSection(int headerRow) {
+        int headerPosition = visibleRows.get(headerRow);
+        int sectionSize = getSectionSize(headerPosition);
+        if (sectionSize == 0) {
+            return;
+        }
+
+        int firstRow = headerRow + 1;
+        if (foldedHeaders.remove(headerPosition)) {
+            List<Integer> sectionRows = new ArrayList<>();
+            for (int offset = 1; offset <= sectionSize; offset++) {
+                sectionRows.add(headerPosition + offset);
+            }
+            visibleRows.addAll(firstRow, sectionRows);
+            notifyItemChanged(headerRow);
+            notifyItemRangeInserted(firstRow, sectionSize);
+        } else {
+            foldedHeaders.add(headerPosition);
+            visibleRows.subList(firstRow, firstRow + sectionSize).clear();
+            notifyItemChanged(headerRow);
+            notifyItemRangeRemoved(firstRow, sectionSize);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +203,14 @@
                     container = (RelativeLayout) v.findViewById(R.id.container);
                     gk_heading_txt = (CustomTextviews) v.findViewById(R.id.gk_heading);
                     txt_heading = (CustomTextviews) v.findViewById(R.id.txt_heading);
-                    // Item rows report taps with their adapter position; header rows register no
-                    // click handler.
-                    v.setOnClickListener(view -> clickListener.ItemClicked(view, getAdapterPosition()));
+                    // Item rows report taps with their list position. A row that is fading out
+                    // after a fold has no position any more, so its taps are ignored.
+                    v.setOnClickListener(view -> {
+                        int row = getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            clickListener.ItemClicked(view, visibleRows.get(row));
+                        }
+                    });
                     break;
                 case TYPE_SEPARATOR:
                     linear_categoryheading = (LinearLayout) v.findViewById(R.id.linear_categoryheading);
@@ -152,6 +222,13 @@
                     // The header text colour is set once when the holder is created, since it does
                     // not change between binds.
                     categoryheading.setTextColor(Color.WHITE);
+                    // Header taps stay inside the adapter and never reach the ClickListener.
+                    v.setOnClickListener(view -> {
+                        int row = getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            toggleSection(row);
+                        }
+                    });
                     break;
             }
         }
